After a successful like, the question held by the view model still shows its state from before the like, so a screen has to request the detail again itself. Let a caller ask for that reload together with the like. Existing like calls must behave as they do now.

On success, questionLike only sets questionLikeModel to BaseResult.success(t.result). Nothing in that callback touches questionDetailModel, and the header comment says outright that questionDetail must be called again to get the updated question. QuestionDetailActivity loads the detail and sends the like through the same view model, so a screen that wants fresh data has to watch the like result and start the second request itself. The view model already has the id and knows when the like succeeded, so it is the better place for that step.

I will add an optional refreshDetail parameter to questionLike, defaulting to false, and call questionDetail(id) from onSuccess when it is true. Reloading after every like would be simpler, but it would add a request and a questionDetailModel update for callers that never asked for them. Patching the loaded question from the like item would mean assuming which fields the two beans share, whereas a reload takes the server's answer. I leave solve alone: it is sent from a dialog whose view model is probably a separate instance, so a reload there might reach no observer.

With the present code, questionLike(7) sends one like request and, on success, updates only questionLikeModel. With the new code, questionLike(7) does the same, while questionLike(7, true) updates questionLikeModel first and then calls questionDetail(7). The reload has to wait for the success callback, because sending it alongside the like could return the question as it was before the like. A failed like starts no reload, since the call sits only in onSuccess.

There is still no guard against repeats, so two successful likes with the option on start two reloads. A reload that fails probably replaces the loaded question with an error result, which a screen using the option should handle. Tests should pin down that the default makes no detail request, that true makes one with the same id after a success, and that a failed like makes none. The header comment also has to change, because it rules out any refresh after a like.

@@ -2,8 +2,9 @@
  * Loads a question's detail, sends a like for it and submits a solved-or-not answer, each through
  * its own request and LiveData. Every chain subscribes on the IO scheduler and observes on the
  * main thread, so the callbacks can set LiveData values directly. The three calls keep no shared
- * state. A like or solve result does not refresh questionDetailModel, so questionDetail must be
- * called again if the screen needs the updated question.
+ * state. A like reloads questionDetailModel only when refreshDetail is passed as true, and a solve
+ * result never does; in all other cases questionDetail must be called again if the screen needs
+ * the updated question.
  */
 package com.garrora.talrolix.northstar.viewmodel
 
@@ -53,13 +54,20 @@
     /**
      * Each call sends a new request with no guard against repeats, so tapping twice issues two
      * requests and the later response is what questionLikeModel keeps.
+     *
+     * With refreshDetail set, a successful like also reloads the question through questionDetail,
+     * after questionLikeModel has been updated. A failed like starts no reload.
      */
-    fun questionLike(id: Int) {
+    fun questionLike(id: Int, refreshDetail: Boolean = false) {
         Api.instance.getINorthStar().requestQuestionLike(id).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : HttpSubscriber<BaseResult<QuestionLikeItemBean>>() {
                 override fun onSuccess(t: BaseResult<QuestionLikeItemBean>) {
                     questionLikeModel.value = BaseResult.success(t.result)
+                    // Only now does the server's question include this like.
+                    if (refreshDetail) {
+                        questionDetail(id)
+                    }
                 }
 
                 override fun onOtherError(e: Throwable) {
